In the image picker, a user who picks a photo by mistake cannot take it back, because a tap on a picked thumbnail does nothing. Screens that use the grid should be able to opt in to letting a second tap clear the pick; by default, such taps stay ignored. A screen is also never told when a pick is lost, so it cannot keep a count or preview right. It should hear of every lost pick, including the oldest one let go at the limit and any missing from newly loaded data, which should also lose their check mark.

The click handler for a thumbnail does one thing: if item.isChecked is false, it calls pick. If the item is already checked, the tap falls through and nothing happens. The header comment states this as a rule, so the behaviour is deliberate, but it leaves the user with only one indirect way out of a mistaken pick, which is to pick enough other items that the mistaken one is evicted. With a limit of 9, that means picking nine more photos.

The second half of the need is reporting. An item can stop being picked today in two ways, and both are silent. In pick, when picked.size has reached limit, the oldest item is removed, its flag is cleared and its cell is redrawn, but no listener is called. In changeData, picked.retainAll(data) discards picks that the new list lacks, again without a word. A screen that shows a count or a preview built from onCheck calls will therefore drift away from what the adapter holds. Adding a third silent way, the second tap, would make that drift much easier to reach.

I want one private function, unpick, that does everything that losing a pick involves: take the item out of picked, clear isChecked, redraw the cell if the item is in data, and call a new OnUncheckListener. Eviction, the second tap and the reload all go through it, just as taps and captures already share pick. The alternative is to put the removal code into the click handler and leave eviction as it is, but then the bookkeeping exists twice and a later change can easily miss one copy.

The second tap has to be opt-in. ImagePickerActivity builds the adapter with a limit that defaults to 1, and it probably assumes that once something is picked, something stays picked, because that holds today as long as the data is not reloaded. If a tap could suddenly leave nothing picked, a confirm step might act on a stale choice. So I add a tapToUnpick property that is false by default. I make it a var next to the listeners rather than a constructor parameter, because the activity already configures the adapter in an apply block. The handler reads it at tap time, so setting it later needs no rebinding.

I keep OnCheckListener exactly as it is and add a separate interface. Passing a checked flag through onCheck would break every existing implementation, and calling onCheck for a removal would mislead code that treats each call as a new pick. The new method, onUncheck, takes the position and the MediaItem. I leave out the path argument because the pick code itself reads it from item.path, so the listener can do the same.

The position is the item's current index in data, without the camera cell, which matches what the tap handler passes to pick. It is looked up when the item is let go. For a new capture this matters, since the capture goes in at the front of data before pick runs: an evicted item that was at index 0 is then reported at index 1, which is where it now sits. When the item is no longer in data, indexOf gives -1. In that case I must skip the redraw, because -1 + 1 is 0 and that would redraw the camera cell.

Take limit 2, data [A, B, C] and picked [A, B]. Tapping C today clears A, redraws grid cell 1 and leaves [B, C], with only the pick of C reported. With the new code the end state and the redraw are the same, but onUncheck(0, A) arrives first, followed by the report for C. That order means a screen that counts calls never goes above the limit. If the user then taps B, today nothing happens; with tapToUnpick on, picked becomes [C], cell 2 is redrawn and onUncheck(1, B) is called.

The reload needs more than a report. Suppose A is picked and changeData receives [B]. Today A leaves picked, yet its isChecked stays true. If the same A object comes back in a later list, it is drawn as selected, it does not count towards the limit and a tap on it is ignored. Sending the dropped items through unpick clears the flag, so A comes back unmarked and can be picked again. This changes behaviour even for a screen that sets neither new property, but it is what the header comment already promises when it says the list and the flags stay in step.

In changeData I call notifyDataSetChanged first and let go of the missing items afterwards, so that the adapter has announced its new contents before any outside code runs in the listener. The missing items are collected with filterNot into a separate list, so removing them from picked while walking that list is safe.

All of these lookups rely on how MediaItem compares, as retainAll and indexOf already do. If a reload produces fresh objects, it still has to be checked whether they equal the old ones. I do not want to change that here. For eviction I read picked[0], so the choice of the oldest item is unchanged.

Tests should pin down that a second tap does nothing by default, and that with tapToUnpick on it clears the flag, frees a slot under the limit and reports the right index. They should also cover an eviction caused by a tap and one caused by a capture, each reported before the new pick. A reload that drops one pick and keeps another should report only the dropped one, with -1, and leave it unmarked.

@@ -2,8 +2,9 @@
  * Grid adapter whose cell 0 is a camera button and whose cell n shows data[n - 1], so every notify
  * call adds 1 to a data index. Taps on unpicked thumbnails and new captures both go through pick.
  * pick marks the item, adds it to picked in tap order, redraws its cell and reports it to
- * onCheckListener. The picked list and each item's isChecked flag are kept in step, and a tap
- * never unpicks an item.
+ * onCheckListener. unpick undoes that and reports to onUncheckListener; it serves eviction at the
+ * limit, picks missing from a new list and, only with tapToUnpick on, a tap on a picked item. The
+ * picked list and each item's isChecked flag are kept in step by going through these two.
  */
 package com.melsatix.common.ui.adapter
 
@@ -20,7 +21,7 @@
 
 /**
  * The image picker's grid: a camera cell, then [data]. A tap picks an item; past [limit] picked
- * items the oldest is let go.
+ * items the oldest is let go. With [tapToUnpick] on, a second tap lets an item go as well.
  */
 class ImagePickerAdapter(private val data: MutableList<MediaItem>, val limit: Int) :
     RecyclerView.Adapter<ImagePickerAdapter.Holder>() {
@@ -34,18 +35,35 @@
         fun onCheck(position: Int, media: MediaItem, path: String)
     }
 
+    /**
+     * Hears of every item that stops being picked: tapped again, let go at the limit, or missing
+     * from a new list. [position] is the item's current index in the data, without the camera cell,
+     * or -1 if the data no longer holds it.
+     */
+    fun interface OnUncheckListener {
+        fun onUncheck(position: Int, media: MediaItem)
+    }
+
     var onCameraListener: OnCameraListener? = null
     var onCheckListener: OnCheckListener? = null
+    var onUncheckListener: OnUncheckListener? = null
+
+    /**
+     * Whether a tap on a picked item unpicks it. Off by default, so that such taps are ignored. It
+     * is read at the time of the tap and can be changed at any moment.
+     */
+    var tapToUnpick = false
+
     private val picked = mutableListOf<MediaItem>()
 
     @SuppressLint("NotifyDataSetChanged")
     fun changeData(list: List<MediaItem>) {
         data.clear()
         data.addAll(list)
-        // Keeps only the picked items still present in the new list, so the count checked against
-        // limit matches what the grid shows.
-        picked.retainAll(data)
         notifyDataSetChanged()
+        // Lets go of the picked items missing from the new list, so the count checked against limit
+        // matches what the grid shows and an item that comes back later is not still marked.
+        picked.filterNot { it in data }.forEach { unpick(it) }
     }
 
     /** Puts a new capture first, picked. */
@@ -56,13 +74,19 @@
         pick(item, -1)
     }
 
+    private fun unpick(item: MediaItem) {
+        picked -= item
+        item.isChecked = false
+        val index = data.indexOf(item)
+        // An item that has left the data has no cell; -1 + 1 would redraw the camera.
+        if (index >= 0) notifyItemChanged(index + 1)
+        onUncheckListener?.onUncheck(index, item)
+    }
+
     private fun pick(item: MediaItem, position: Int) {
         // Oldest-first eviction: with limit 2 and picked [A, B], picking C unchecks A, redraws A's
-        // cell and leaves [B, C].
-        if (picked.size >= limit) picked.removeAt(0).let {
-            it.isChecked = false
-            notifyItemChanged(data.indexOf(it) + 1)
-        }
+        // cell, reports A to onUncheckListener and leaves [B, C].
+        if (picked.size >= limit) unpick(picked[0])
         item.isChecked = true
         picked += item
         notifyItemChanged(data.indexOf(item) + 1)
@@ -92,8 +116,14 @@
         holder.ivCheck.setImageResource(if (item.isChecked) R.drawable.check_select else R.drawable.check_normal)
         if (item.type == 1) holder.tvDuration.apply { visibility = View.VISIBLE; text = "视频" }
         // The listener gets the data index (the grid position minus the camera cell); an item that
-        // is already picked ignores taps.
-        holder.itemView.setOnClickListener { if (!item.isChecked) pick(item, holder.bindingAdapterPosition - 1) }
+        // is already picked ignores taps unless tapToUnpick is on.
+        holder.itemView.setOnClickListener {
+            if (!item.isChecked) {
+                pick(item, holder.bindingAdapterPosition - 1)
+            } else if (tapToUnpick) {
+                unpick(item)
+            }
+        }
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
